The parallel calls settings carry both the chosen incoming-call type and the list of choices the profile offers, but nothing relates the two. Code that builds or edits a profile can store a type the profile never offered, or UNKNOWN, and there is no way to ask whether the current choice is actually offered. Callers also have to hard-code which phones each choice rings. The settings should be able to say which phones ring, whether a type is offered, and whether the current choice is valid. They should also offer a checked way to choose a type. The JSON form and the group id must stay unchanged.

The class is a serializable DTO for a profile's parallel call settings. It holds four values: the chosen `parallelCallType`, the `incomingCallOptions` list of offered choices, `mexDelay` and `letThroughMexCalls`. The nested `ParallelCallType` enum only maps each constant to a lowercase text. `fromString` is the Jackson creator, and unmatched or null text becomes UNKNOWN. `toString`, annotated `@JsonValue`, writes the text back. Beyond that the enum knows nothing about what the choices mean.

The gap is that the chosen type and the option list are stored side by side with no connection between them. `setIncomingCallSettingsType` is the only way to set the choice, and it takes anything, including null and UNKNOWN. It also accepts a type missing from `incomingCallOptions`. Nothing in the class can answer the questions a caller naturally asks. Is this type offered? Is the current choice one of the offered ones? Does this choice ring the mobile phone, the fixed phone or both? Today every caller has to work these out itself, with its own copy of the meaning of BOTH, MOBILE and FIXED.

I want the meaning of each choice to live in the enum. Each constant gets two booleans, one for whether it rings the mobile phone and one for the fixed phone. BOTH sets both, MOBILE only the first, FIXED only the second, and UNKNOWN neither. The enum also gets a small `isSelectable` check that is false only for UNKNOWN. UNKNOWN exists to absorb unreadable JSON and is never a real choice. Enums serialize by name under Java serialization and by `@JsonValue` under Jackson, so extra fields and methods on the enum change neither form. `fromString` keeps matching on `text` alone, exactly as before.

On the DTO I add `isOffered(type)`, which is true when the type is non-null and the option list is non-null and contains it. A profile with no option list offers nothing, so every type counts as not offered. `hasOfferedSelection()` combines this with the choice. It is true only when `parallelCallType` is non-null, selectable and offered. I also add `ringsMobile()` and `ringsFixed()` on the DTO. They delegate to the chosen type and return false when no type is set.

The other option the code suggests is validating inside `setIncomingCallSettingsType` itself. I reject that. It is the setter Jackson uses to read the `incomingCallSettingsType` property, and its comment says so. If it threw, existing stored or incoming profiles with a stale choice would fail to deserialize. It would also tie deserialization to whether `incomingCallOptions` had already been read, which depends on property order in the JSON. The setter therefore stays permissive. I add a separate `selectIncomingCallType` for code that edits a profile on purpose. It refuses null or UNKNOWN with an `IllegalArgumentException`, and does the same for a type not in the option list. When it refuses, the current choice is left as it was. I extend the comment on the setter to point out that it does no checking, so readers know which one to reach for.

Names matter because this is a Jackson bean. A new no-argument `getX` or `isX` method on the DTO would show up as a new JSON property and change what the server sends. `isOffered` takes an argument, so Jackson does not treat it as a getter. `hasOfferedSelection`, `ringsMobile`, `ringsFixed` and `selectIncomingCallType` do not follow the getter or setter patterns. The written JSON therefore keeps exactly the properties it has today. No new import is needed, and `Serializable` state is untouched because no field is added to the DTO.

`hashCode` and `getGroupId` stay as they are. The group id is built from the type name, the delay and the flag, and a known value already depends on it: BOTH with a delay of 5 and no flag gives "ParallelCalls-1965053916". Nothing I add feeds into the hash, so that string is unchanged. The header comment still says the option list is excluded from the hash, and that stays true. I only extend the comment to mention the new helpers.

Take a profile whose options are MOBILE and FIXED and whose stored choice is BOTH, which Jackson happily accepts. Today nothing flags this. Under the new code `isOffered(BOTH)` is false and `hasOfferedSelection()` is false. `ringsMobile()` and `ringsFixed()` both return true because they describe BOTH as stored. `selectIncomingCallType(BOTH)` throws with the message "Parallel call type both is not offered, options: [mobile, fixed]", since both the enum and the list print through the lowercase texts. `selectIncomingCallType(MOBILE)` succeeds. Afterwards `ringsMobile()` is true, `ringsFixed()` is false and `hasOfferedSelection()` is true.

For a freshly built DTO with no options and no choice, `isOffered` returns false for every type. `hasOfferedSelection()`, `ringsMobile()` and `ringsFixed()` are all false. Any call to `selectIncomingCallType` throws, because nothing is offered yet. For a null type the first check fires with "Not a selectable parallel call type: null". For UNKNOWN the text is "unknown", which tells the caller that the selectable check is what refused it.

Other edge cases matter too. An option list can itself contain UNKNOWN when a client sends a choice this code does not recognise, because `fromString` maps it that way. `isOffered(UNKNOWN)` would then be true, but `hasOfferedSelection()` and `selectIncomingCallType` still reject UNKNOWN through `isSelectable`, so an unrecognised choice never counts as a valid selection. The option list is stored by reference and can contain duplicates. Neither affects `contains`, so I leave that alone. A null entry in the list does not match any non-null type.

Tests should pin down several things. The ring flags of each of the four constants. `isOffered` with a null list, an empty list and a list containing the type. `hasOfferedSelection` for null, UNKNOWN, offered and not-offered choices. That `selectIncomingCallType` throws for null, UNKNOWN and a not-offered type while leaving the previous choice in place, and sets it otherwise. A round trip through Jackson should show that the written JSON has the same properties as before. The existing group id assertion must still pass unchanged.

Callers keep their current behaviour. `ProfileDTO` holds and returns this object as before. Every existing getter and setter keeps its signature and result. The new methods are purely additive, for code that wants to reason about the choice instead of repeating that logic elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Holds a profile's parallel call settings: which phones ring for an incoming call, the list of
  * choices offered, a MEX delay and a MEX pass-through flag. The nested enum maps each choice to
- * and from a lowercase JSON text. getGroupId builds a group id from hashCode, which covers the
- * chosen type, the delay and the flag but not the option list.
+ * and from a lowercase JSON text and knows which phones it rings. The DTO can tell whether a
+ * type is among the offered options and offers a checked way to choose one. getGroupId builds a
+ * group id from hashCode, which covers the chosen type, the delay and the flag but not the option
+ * list.
  */
 package se.valtatix.api.internal.dto;
 
@@ -21,15 +23,19 @@
     private final String GROUP_ID_PREFIX = "ParallelCalls";
 
     public enum ParallelCallType {
-        BOTH("both"),
-        MOBILE("mobile"),
-        FIXED("fixed"),
-        UNKNOWN("unknown");
+        BOTH("both", true, true),
+        MOBILE("mobile", true, false),
+        FIXED("fixed", false, true),
+        UNKNOWN("unknown", false, false);
 
         private final String text;
-
-        private ParallelCallType(final String text) {
+        private final boolean ringsMobile;
+        private final boolean ringsFixed;
+
+        private ParallelCallType(final String text, final boolean ringsMobile, final boolean ringsFixed) {
             this.text = text;
+            this.ringsMobile = ringsMobile;
+            this.ringsFixed = ringsFixed;
         }
 
         /**
@@ -48,6 +54,30 @@
             return UNKNOWN;
         }
 
+        /**
+         * Whether an incoming call rings the mobile phone under this choice. UNKNOWN rings
+         * neither phone.
+         */
+        public boolean ringsMobile() {
+            return ringsMobile;
+        }
+
+        /**
+         * Whether an incoming call rings the fixed phone under this choice. UNKNOWN rings
+         * neither phone.
+         */
+        public boolean ringsFixed() {
+            return ringsFixed;
+        }
+
+        /**
+         * Whether this is a real choice a profile can select; UNKNOWN only stands for text that
+         * did not match any choice and is never selectable.
+         */
+        public boolean isSelectable() {
+            return this != UNKNOWN;
+        }
+
         @Override
         @JsonValue
         public String toString() {
@@ -59,6 +89,22 @@
         return parallelCallType;
     }
 
+    /**
+     * Whether an incoming call rings the mobile phone under the chosen type. With no type chosen
+     * it rings neither phone.
+     */
+    public boolean ringsMobile() {
+        return parallelCallType != null && parallelCallType.ringsMobile();
+    }
+
+    /**
+     * Whether an incoming call rings the fixed phone under the chosen type. With no type chosen
+     * it rings neither phone.
+     */
+    public boolean ringsFixed() {
+        return parallelCallType != null && parallelCallType.ringsFixed();
+    }
+
     public void setIncomingCallOptions(List<ParallelCallType> incomingCallOptions) {
         this.incomingCallOptions = incomingCallOptions;
     }
@@ -68,12 +114,46 @@
     }
 
     /**
+     * Returns true if type is one of the choices in incomingCallOptions. With no option list,
+     * nothing counts as offered.
+     */
+    public boolean isOffered(ParallelCallType type) {
+        return type != null && incomingCallOptions != null && incomingCallOptions.contains(type);
+    }
+
+    /**
+     * Returns true if the chosen type is selectable and appears in incomingCallOptions. A value
+     * read from JSON is not checked on the way in, so this spots a profile whose chosen type is
+     * not among its offered options.
+     */
+    public boolean hasOfferedSelection() {
+        return parallelCallType != null && parallelCallType.isSelectable() && isOffered(parallelCallType);
+    }
+
+    /**
      * This is the only setter for parallelCallType and it has a different name, so Jackson reads
      * the value from the incomingCallSettingsType property while the getter writes
-     * parallelCallType.
+     * parallelCallType. It accepts any value, including one that is not offered; use
+     * selectIncomingCallType to choose a type with checking.
      */
     public void setIncomingCallSettingsType(ParallelCallType parallelCallType) {
         this.parallelCallType = parallelCallType;
+    }
+
+    /**
+     * Sets the chosen type after checking it against incomingCallOptions. Null, UNKNOWN and any
+     * type the profile does not offer are refused with an IllegalArgumentException, and the
+     * current choice is then left as it is.
+     */
+    public void selectIncomingCallType(ParallelCallType type) {
+        if (type == null || !type.isSelectable()) {
+            throw new IllegalArgumentException("Not a selectable parallel call type: " + type);
+        }
+        if (!isOffered(type)) {
+            throw new IllegalArgumentException("Parallel call type " + type
+                    + " is not offered, options: " + incomingCallOptions);
+        }
+        this.parallelCallType = type;
     }
 
     public String getGroupId() {
